The inspection report list shows each report's date by blindly taking its first ten characters. A date shorter than ten characters, or a missing one, makes the row throw and takes the whole list down. A date without zero padding, such as "2023-1-5 10:00:00", shows as "2023-1-5 1", with a stray digit of the hour. Each row should show just the calendar date of the report, however the date string is padded. A shorter or missing date should show as much as there is, or nothing, instead of crashing the screen.

Right now `getView` sets the time label to `items.get(position).getCdate().substring(0,10)`. A comment above it says outright that `getCdate` must be at least ten characters long or a `StringIndexOutOfBoundsException` is thrown. So the code knows its own weakness and does nothing about it. It assumes every date comes as "yyyy-MM-dd" followed by something, and that the first ten characters are always exactly the date.

That assumption fails in three ways, and all of them follow from the expression itself. First, a string shorter than ten characters throws. A bare "2023-1-5" is eight characters, so `substring(0,10)` fails, the exception escapes `getView`, and the list crashes while drawing. Second, a null date throws a `NullPointerException` on the same line. Third, and quieter, a date that is long enough but not zero-padded gets cut in the wrong place. For "2023-1-5 10:00:00", characters 0 through 9 are "2023-1-5 1", so the row shows the date plus the first digit of the hour. Nothing crashes, but the text is wrong.

What the row really wants is the calendar date, not ten characters. The natural boundary between date and time in these strings is the first space, or a 'T' in the ISO style. So I want a small private static helper in the adapter that takes the raw date and returns the part to display. It trims the string, then cuts at the first space or 'T', whichever comes first. If neither is present, it uses the whole string. Whatever the result, it is capped at ten characters, so a well-formed long date behaves exactly as before. A null date gives an empty string. An empty label for that row is far better than losing the whole list.

I considered simply guarding the length, for example taking `Math.min(10, length)`. That fixes the crash but leaves "2023-1-5 1" as it is, so it only solves half the problem. I also considered parsing the date with `SimpleDateFormat` and formatting it again. That would need a fixed input pattern that I cannot be sure of, and a parse failure path of its own. It would also change the displayed format for dates that look fine today, for example by adding zero padding the server never sent. Cutting at the separator keeps the text exactly as the server wrote it, which is what the row does now for ordinary dates.

Keeping the cap at ten matters. A date string with no space or 'T', such as "2023-01-05" or "20230105120000", must not suddenly show more than it does today. For "2023-01-05" the cut point is the end of the string, ten characters, so the result is unchanged. For a fourteen-digit compact stamp the result is the first ten characters, the same as today. Only strings that used to crash, or that have leading whitespace or a space or 'T' within their first ten characters, come out differently. A caller would notice exactly those rows: the eight-character date now renders instead of throwing, and the unpadded date loses its stray hour digit.

I'll look for the 'T' only before the space, taking the earliest of the two. A 'T' somewhere after a space-separated date then cannot shorten a good result. Within a plain numeric date there is no 'T', so ordinary strings are not affected. Trimming first means leading whitespace cannot produce an empty date at index zero.

While I'm in `getView`, I'll fetch the report once into a local variable instead of calling `items.get(position)` twice. That keeps the two label assignments readable next to the new call. The comment about `substring(0,10)` becomes false, so I'll replace it with one describing the new behaviour. The class comment at the top also says the rows show "the first ten characters of its date", so it needs the same correction. Nothing else in the adapter changes. The constructor, `setList`, the counts and ids stay as they are, so `InspectionReportActivity`, which builds the adapter with its report list and later calls `setList`, needs nothing.

Worked through concretely: "2023-01-05 10:00:00" gives "2023-01-05" both before and after. "2023-1-5 10:00:00" gives "2023-1-5 1" today and "2023-1-5" after. "2023-1-5" throws today and gives "2023-1-5" after. "2023-01-05T08:30:00" gives "2023-01-05" both ways. Null throws today and gives "" after.

A test of the helper should pin down exactly these cases: a padded date with time, an unpadded date with time, a short bare date, an ISO date with 'T', an empty string, null, and a long compact string with no separator that must still be capped at ten. A row-level test that binds an adapter holding a short date should confirm that `getView` returns a view without throwing.

@@ -1,6 +1,7 @@
 /*
- * Fills adapter_inspectionreport rows with each InspectionReport's item text and the first ten
- * characters of its date. Row views are recycled through a ViewHolder kept in each view's tag.
+ * Fills adapter_inspectionreport rows with each InspectionReport's item text and the calendar
+ * date part of its date (the text before any time, at most ten characters). Row views are
+ * recycled through a ViewHolder kept in each view's tag.
  * setList re-points the adapter at a list, which shows after the next notifyDataSetChanged.
  */
 package com.uh.jiankangtaiyuan.home.hosptailservice;
@@ -67,11 +68,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(items.get(position).getItem());
-        // substring(0,10) keeps characters 0 through 9 of getCdate, which must be at least ten
-        // characters long or a StringIndexOutOfBoundsException is thrown.
-        holder.timeView.setText(items.get(position).getCdate().substring(0,10));
+        InspectionReport report = items.get(position);
+        holder.titleView.setText(report.getItem());
+        // Only the date part of getCdate is shown; short, unpadded or missing dates are
+        // displayed as they are instead of failing the row.
+        holder.timeView.setText(formatDate(report.getCdate()));
         return convertView;
+    }
+
+    /**
+     * Returns the calendar-date part of a report date for display. The text before the first
+     * space or 'T' is used when there is one; otherwise the whole date is used. Either way at
+     * most the first ten characters are kept. A missing date gives an empty string.
+     */
+    private static String formatDate(String cdate) {
+        if (cdate == null) {
+            return "";
+        }
+        String date = cdate.trim();
+        int end = date.length();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int t = date.indexOf('T');
+        if (t >= 0 && t < end) {
+            end = t;
+        }
+        if (end > 10) {
+            end = 10;
+        }
+        return date.substring(0, end);
     }
 
     class ViewHolder {
